When the summary/detail screen opens with texts that were entered earlier, both fields are filled but the cursor sits in front of the first character. Unless the user taps a position first, anything typed lands before the existing text instead of continuing it, and the add button then returns the jumbled result.

A field that opens with text should have its cursor after the last character, for the summary and the detail alike. Fields opened with an empty or missing text should stay as they are, and the prefilled texts themselves should not change.

The prefill is written twice. initView calls setText on et_abs and et_content when StringUtil.isEmpty says the value is not empty, and initData does the same again behind an explicit null and empty check. Its own comment says that it repeats the prefill and that both paths put the same values in the same fields. Neither path touches the selection, and that is where the problem comes from.

On Android, setText on an editable field starts the selection at offset 0. A field filled this way therefore shows the old text with the cursor in front of it. A tap inside the text moves the cursor to the tapped spot, so the fault can go unnoticed, but when a field gains focus in another way, such as the keyboard's next action or a hardware keyboard, the cursor can stay at 0. CreateLiveFragment opens this screen, probably also to revise texts entered before, and that is exactly when continuing at the end is what one expects.

Take abs as "Tea tasting" and let the user type " at eight" without placing the cursor. With the present lines the cursor is at 0 and et_abs ends up holding " at eightTea tasting". With the new lines the cursor is at 11, after the last letter, and the field holds "Tea tasting at eight". For a content of "" neither the present nor the new lines call setText, so et_content keeps whatever state it already has.

The duplication matters for the fix. If I set the selection only next to the setText calls in initView, the repeat in initData would run setText again and put the cursor back at the start. I could set it only in initData, but that leaves an earlier prefill that looks authoritative and has no lasting effect. So I let initData be the one place that fills the fields and drop the block in initView. With that block gone this class has no use for StringUtil, so its import goes as well.

Of the two conditions I keep the one from initData, a plain null and empty comparison. It already has the last word today, so any value it lets through is what the field finally shows, whatever StringUtil.isEmpty makes of that value. Keeping it means the same extras fill the same fields as before. Both fields need identical treatment, so the check, the setText and the cursor move live in one small private method that takes the field and its text, and initData calls it once per field.

The cursor position has to be measured on the field, not on the passed string. An input filter, for instance a maximum length on the field, can shorten what setText stores. If a field accepted only 5 characters, "Tea tasting" would be held as "Tea t", and asking for position 11 would throw an IndexOutOfBoundsException. Reading the length back from field.getText() gives 5 there and 11 without a limit, so it is right in both cases. I do not know whether the layout sets such a limit, but the safe form costs nothing.

When the activity is recreated, for example after a rotation, the platform restores the text and selection of an edit field after onCreate has finished. A cursor the user has moved should therefore still win over the one set during the prefill, and I need no special case for a saved state. I also do not request focus anywhere: which field is active when the screen opens is a separate matter, and this only decides where the cursor stands once a field has it.

A test should start the screen with both extras set and check that each field's selection start and end equal the length of its text, and that the texts match what was passed. A second case should pass an empty abs and no content and check that opening raises nothing and both fields keep their initial text. Inserting at the selection in the first case and then tapping the add button would also pin that the returned value continues the old one.

@@ -15,7 +15,6 @@
 
 import com.evvidor.cibneaster.R;
 import com.evvidor.commonlib.base.module.BaseActivity;
-import com.evvidor.commonlib.util.StringUtil;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -50,11 +49,6 @@
         et_content = (AppCompatEditText)findViewById(R.id.et_content);
         tv_add = (TextView)findViewById(R.id.tv_add);
 
-        // Empty or missing extras leave the fields untouched.
-        if(!StringUtil.isEmpty(abs))
-            et_abs.setText(abs);
-        if(!StringUtil.isEmpty(content))
-            et_content.setText(content);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,17 +62,12 @@
     }
 
     /**
-     * Repeats the prefill with an explicit null and empty check; both paths put the same values in
-     * the same fields.
+     * Fills both fields from the extras. This is the only place that does so, because every further
+     * setText would move the cursor back to the start.
      */
     private void initData() {
-
-        if(abs != null && !"".equals(abs)){
-            et_abs.setText(abs);
-        }
-        if(content != null && !"".equals(content)){
-            et_content.setText(content);
-        }
+        prefill(et_abs, abs);
+        prefill(et_content, content);
     }
 
     /**
@@ -90,6 +79,20 @@
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts a passed-in text into its field and places the cursor after the last character, so that
+     * typing continues the text instead of landing in front of it. An empty or missing text leaves
+     * the field untouched.
+     */
+    private void prefill(AppCompatEditText field, String text) {
+        if(text == null || "".equals(text)){
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     /**
